The placement kinds of the list lambda promise to place the items in the list at the moment placement starts, but they do not keep that promise. Each loop fixes the count up front and then reads the live list by index. If the list is changed while placement runs, the loop can throw an IndexOutOfBoundsException after a removal, or place an item that was swapped in after placement began. Every placement kind should place exactly the items, in list order, that the list held when the call began, whatever happens to the list during the loop.

All six placement kinds follow one pattern. Kinds 0, 2, 3, 4 and 5 read `items.size()` once into `size`. They then loop from 0 to `size - 1` and call one of `PlacementScope.f`, `d` or `g` with `(Q_2) items.get(i)` at offset 0,0. Kind 1 does the same with `kotlin.collections.CollectionsKt.getLastIndex(items)` and a `while(true)` loop that stops once `i` equals `lastIndex`. The comment in kind 0 says the loop "runs over the items present when placement starts". Only the count is frozen, though. The items are still fetched one by one from the live `items` list.

That matters because the class keeps the caller's list by reference, as the comment on the field says. The list is also not read when the lambda is built. It is read when the lambda is invoked, and that is placement time. The placement lambdas are handed to `scope.f0` together with a list of placeables, so the read probably happens some time after the list was filled. Anything that changes the list in that gap, or during the placement calls themselves, is seen halfway through the loop.

Take a list of three placeables A, B and C. Suppose the list shrinks while A is being placed, so C is removed. Kind 0 has already stored `size` as 3. After A and B it calls `items.get(2)` on a list of two elements and throws an IndexOutOfBoundsException. Kind 1 behaves the same way, because `lastIndex` is fixed at 2 before the loop. Now suppose instead that element 1 is replaced by D while A is being placed. Every kind then places A, D and C. B was in the list when placement began and is never placed. Both outcomes break the promise in the comment. The first one aborts the whole placement pass.

To fix this, I copy the list once at the top of each placement kind with `items.toArray()` and loop over that array. The array holds the items in list order as of the call. Later changes to the list cannot reach it. With the copy, the removal example places A, B and C and throws nothing. The replacement example places A, B and C, not A, D and C.

There are two other ways the code could be made safer, and I reject both. I could iterate with the list's own iterator. An ArrayList iterator fails fast with a ConcurrentModificationException on structural change, which only swaps one exception for another. It would also still see in-place replacements. I could also re-read `items.size()` on every pass. That follows the list as it changes, which is the opposite of the documented contract. Items appended during placement would be placed too, when today they are left out on purpose. The snapshot is the only one of these that matches what the comment already says.

The array is taken when the call starts, not when the lambda is built. I keep it that way because the comment says "when placement starts". It also keeps every other behaviour the same for callers that never change the list. For an unchanged list, the array and the list hold the same elements in the same order. Each kind still places each item once, in order, at 0,0, and through the same `PlacementScope` method as before: `f` for kinds 0, 1 and 4, `d` for 2 and 5, and `g` for 3. The cast to `Q_2` stays on each element. A list holding something else still fails with a ClassCastException, as it does now.

Kind 1 needs its own handling. Its loop shape differs from the others, and `getLastIndex` exists only to give -1 for an empty list. I compute `lastIndex` as `snapshot.length - 1`. That gives the same -1 for an empty array, so the `lastIndex >= 0` guard still skips the loop. For three items it places indices 0, 1 and 2 and stops after 2, so the existing comment still holds. I reword it slightly because it now refers to the copy. The call to `CollectionsKt.getLastIndex` is no longer needed. It was fully qualified, so no import goes away.

The default branch does not change. It appends a non-null string to the live list, and appending to the caller's list is its whole purpose. So the field comment, which says the caller's list is the one placed from or appended to, stays true. The class comment at the top should say that placement works on the items present at the start of the call. I also rewrite the comment in kind 0 so it says that the items themselves are copied, not only the count.

For the edge cases: an empty list gives an empty array, and every loop is skipped. Items appended during placement are still left out, as they are today. The change affects only removals and replacements. The copy costs one array allocation per placement pass, and the array is only as long as the list of placeables. That is small next to the placement calls themselves.

A test should cover a fake placement scope, or a `Q_2` whose placement changes the captured list, for each of the six kinds. When an item is removed during the first placement, every original item should still be placed and nothing should be thrown. When an item is replaced, the original item should be placed, not the new one. When an item is appended, it should not be placed. An empty list should place nothing. A list that is never changed should place its items in order through the right method for each kind.

One point is still worth checking in the surrounding program. The callers that pass `placeables` probably build a fresh list on every measure pass. If they do, the snapshot changes nothing for them in practice. It guards the class against list reuse that its by-reference design allows today.

@@ -1,8 +1,10 @@
 /*
  * Works on one captured ArrayList in a way chosen by kind. Kinds 0 to 5 are placement blocks:
  * given a PlacementScope, they place each item at offset 0,0 in list order. Kinds 0, 1 and 4 place
- * through PlacementScope.f, kinds 2 and 5 through d, and kind 3 through g. Any other kind treats
- * the argument as a non-null string and appends it to the list.
+ * through PlacementScope.f, kinds 2 and 5 through d, and kind 3 through g. Placement works on a copy
+ * of the items taken when the call starts, so changes to the list while placing do not affect which
+ * items are placed. Any other kind treats the argument as a non-null string and appends it to the
+ * list.
  */
 package app.popup;
 
@@ -33,23 +35,25 @@
         switch(kind) {
             case 0: {
                 PlacementScope placementScope = (PlacementScope) value;
-                // size is read once before the loop, and the loop runs over the items present when
-                // placement starts.
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    PlacementScope.f(placementScope, (Q_2) items.get(i), 0, 0);
+                // The items are copied once before the loop, so the loop runs over exactly the
+                // items present when placement starts, even if the list changes while placing.
+                Object[] snapshot = items.toArray();
+                for(int i = 0; i < snapshot.length; i++) {
+                    PlacementScope.f(placementScope, (Q_2) snapshot[i], 0, 0);
                 }
                 return Yb.Unit.INSTANCE;
             }
             case 1: {
                 PlacementScope placementScope = (PlacementScope) value;
-                // getLastIndex gives -1 for an empty list, so the loop is skipped. For three items
-                // it places indices 0, 1 and 2 and stops after 2.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
+                // The items are copied once before the loop. lastIndex is -1 for an empty copy, so
+                // the loop is skipped. For three items it places indices 0, 1 and 2 and stops
+                // after 2.
+                Object[] snapshot = items.toArray();
+                int lastIndex = snapshot.length - 1;
                 if(lastIndex >= 0) {
                     int i = 0;
                     while(true) {
-                        PlacementScope.f(placementScope, (Q_2) items.get(i), 0, 0);
+                        PlacementScope.f(placementScope, (Q_2) snapshot[i], 0, 0);
                         if(i != lastIndex) {
                             i++;
                         } else {
@@ -61,33 +65,33 @@
             }
             case 2: {
                 PlacementScope placementScope = (PlacementScope) value;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    PlacementScope.d(placementScope, (Q_2) items.get(i), 0, 0);
+                Object[] snapshot = items.toArray();
+                for(int i = 0; i < snapshot.length; i++) {
+                    PlacementScope.d(placementScope, (Q_2) snapshot[i], 0, 0);
                 }
                 return Yb.Unit.INSTANCE;
             }
             case 3: {
                 PlacementScope placementScope = (PlacementScope) value;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    PlacementScope.g(placementScope, (Q_2) items.get(i), 0, 0);
+                Object[] snapshot = items.toArray();
+                for(int i = 0; i < snapshot.length; i++) {
+                    PlacementScope.g(placementScope, (Q_2) snapshot[i], 0, 0);
                 }
                 return Yb.Unit.INSTANCE;
             }
             case 4: {
                 PlacementScope placementScope = (PlacementScope) value;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    PlacementScope.f(placementScope, (Q_2) items.get(i), 0, 0);
+                Object[] snapshot = items.toArray();
+                for(int i = 0; i < snapshot.length; i++) {
+                    PlacementScope.f(placementScope, (Q_2) snapshot[i], 0, 0);
                 }
                 return Yb.Unit.INSTANCE;
             }
             case 5: {
                 PlacementScope placementScope = (PlacementScope) value;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    PlacementScope.d(placementScope, (Q_2) items.get(i), 0, 0);
+                Object[] snapshot = items.toArray();
+                for(int i = 0; i < snapshot.length; i++) {
+                    PlacementScope.d(placementScope, (Q_2) snapshot[i], 0, 0);
                 }
                 return Yb.Unit.INSTANCE;
             }
